Saving an edited photo blocks the screen while the file is copied. The save screen copies the processed file into the photo folder on the main thread as soon as it opens. For a large photo or slow storage, the UI freezes and can trigger an "app not responding" dialog. If the user leaves before the copy finishes, the result handling may also touch a screen that is already gone.

The copy should run in the background, with a "Saving..." hint shown meanwhile. The photo should still be indexed for the gallery even if the user leaves early. The success and failure messages stay as they are.

Today `initData` does everything synchronously. It asks `PhotoStorage` for a new file name, builds the save directory, and calls `FileUtils.copyFile(new File(savedPath), saveDir, fileName)` on the thread that runs the activity's setup, which is the main thread. Only after the copy returns does it set the hint, start the Glide load into `mImageView`, and send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. A full-size JPEG can be several megabytes. On slow internal storage, that copy is exactly the kind of disk I/O the main thread must not do. The screen shows nothing useful until it completes.

The cause is simply that the copy and its follow-up are in one straight-line method. The fix is to split them. The fast parts stay on the main thread: validate the path, pick the file name, show a progress hint. The copy and the media-scanner notification run on a worker thread. The UI update runs back on the main thread afterwards.

For the worker, I use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. The standard library provides it, so no new dependency is needed. One save per screen means a single thread is plenty, and owning the executor lets `onDestroy` shut it down. I considered a bare `new Thread`. An executor makes the shutdown explicit and keeps the pattern easy to extend. I post the result back with `runOnUiThread`, which the activity already has, rather than adding a `Handler`.

The media scanner broadcast moves into the worker and goes through `getApplicationContext()`. Indexing the file is useful whether or not the user is still looking at this screen. If the user backs out mid-copy, the file still lands in the gallery. Sending through the application context avoids using an activity that may already be destroyed. `shutdown()` does not interrupt a running task, so a copy that has started always finishes and, if it succeeds, gets scanned. Nothing that `FileUtils.copyFile` might leave half-written is abandoned by us.

The UI half goes into a small private method that first checks a `volatile` flag set in `onDestroy`. This matters because Glide refuses to start a load for a destroyed activity and throws. The old code could never hit that, since everything ran before the user could leave. Now the result can arrive late, so the guard is necessary rather than defensive padding. The flag is volatile even though it is written on the main thread and read there too, and the worker never touches it. Keeping it volatile costs nothing and avoids reasoning about visibility.

The null-path case keeps its behaviour. Previously the short-circuit in `savedPath != null && ...` made a missing path land in the else branch and show "Failed to save". Now `initData` checks `savedPath == null` up front, sets the same "Failed to save" text, and returns without scheduling anything. It sets the text explicitly rather than relying on `onInit` having done so, which keeps the outcome independent of call order in the base class. The comment about the short-circuit becomes false and goes away. The only difference is that `createFileName()` and `getSaveDir()` are no longer called when there is no path. Those are probably just name and directory lookups with nothing to observe.

Walking through an example: the intent carries `EXTRA_PATH` pointing at some cached edited file, and the copy succeeds. Under the present lines, the main thread stalls for the duration of the copy, then the hint reads "Saved successfully" and the photo appears. Under the new lines, the hint reads "Saving..." immediately and the screen stays responsive. When the worker finishes, the broadcast goes out and the hint switches to "Saved successfully" with the photo loaded from `saveDir + File.separator + fileName`, as before. With no `EXTRA_PATH`, both versions show "Failed to save" and copy nothing.

A third case is new territory: the user taps `save_btn_back` while the copy is running. `finish()` leads to `onDestroy`, which sets the flag and shuts down the executor. The copy completes, the scan broadcast is sent via the application context, and the posted UI runnable returns early without touching Glide or the views.

Nothing outside this class needs to change. `EditActivity` still starts the screen with an intent carrying `EXTRA_PATH`. The generated binding still calls `onBtnClick`, whose signature and ids are untouched. The header comment describing the class should mention that the copy runs in the background and that scanning no longer depends on the screen staying open.

A test should pin down four things. The hint shows "Saving..." before the copy completes, and "Saved successfully" plus a scan broadcast after a successful copy. A null path yields "Failed to save" with no copy attempted. Destroying the activity while the copy is pending produces no crash and still yields the copied, scanned file.

@@ -1,7 +1,9 @@
 /*
  * Final step after editing: copies the processed file passed in as EXTRA_PATH into the
- * PhotoStorage save directory under a freshly created file name. It then shows the copy and asks
- * the media scanner to index it. A missing path or a failed copy leaves the failure hint shown.
+ * PhotoStorage save directory under a freshly created file name. The copy runs on a background
+ * thread, which also asks the media scanner to index the result, so indexing happens even if the
+ * screen is closed early. Back on the main thread the copy is shown if the screen is still alive.
+ * A missing path or a failed copy leaves the failure hint shown.
  */
 package com.syvazo.camera.view.activity;
 
@@ -22,6 +24,8 @@
 import com.syvazo.camera.widget.RoundImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends BaseActivity {
     @BindView(R.id.save_tv_hint)
@@ -30,6 +34,11 @@
     RoundImageView mImageView;
 
     private String savedPath;
+
+    // Copies run here so that disk I/O does not block the main thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; a copy that finishes afterwards must not touch views or start Glide loads.
+    private volatile boolean mDestroyed;
 
     @OnClick({
             R.id.save_btn_back,
@@ -71,24 +80,57 @@
 
     @Override
     protected void initData() {
-        String fileName = PhotoStorage.getInstance().createFileName();
+        if (savedPath == null) {
+            // Nothing was received, so there is nothing to copy.
+            mTvHint.setText("Failed to save");
+            return;
+        }
+        mTvHint.setText("Saving...");
 
-        File saveDir = new File(PhotoStorage.getInstance().getSaveDir());
-        // The copy is tried only when a path was received; because of the short-circuit, a null
-        // path counts as a failure.
-        boolean result = savedPath != null && FileUtils.copyFile(new File(savedPath), saveDir, fileName);
+        final String fileName = PhotoStorage.getInstance().createFileName();
+        final File saveDir = new File(PhotoStorage.getInstance().getSaveDir());
+        final File source = new File(savedPath);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = FileUtils.copyFile(source, saveDir, fileName);
+                if (result) {
+                    // The broadcast lets the media scanner index the new file so that gallery apps
+                    // can list it. It goes through the application context so that it is sent
+                    // even if this screen has been closed meanwhile.
+                    Uri uri = Uri.fromFile(new File(saveDir, fileName));
+                    getApplicationContext().sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, saveDir, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean result, File saveDir, String fileName) {
+        if (mDestroyed) {
+            return;
+        }
         if (result) {
             mTvHint.setText("Saved successfully");
             GlideLoader.with(this)
                     .load(saveDir + File.separator + fileName)
                     .into(mImageView);
-
-            // The broadcast lets the media scanner index the new file so that gallery apps can
-            // list it.
-            Uri uri = Uri.fromFile(new File(saveDir, fileName));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } else {
             mTvHint.setText("Failed to save");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A copy already running is allowed to finish; only queued work is dropped.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
